Today the update dialog gets one chance per server version. The cancel button ("later") records the version exactly like the confirm button does. After that the dialog never appears again until the server announces a different version. A user who taps "later" is never reminded, even if they stay on an old build for months.

Tapping "later" should postpone the dialog, not silence it. The same version should be offered again after a few days, here three. Confirming, which sends the user to the store, should still end the reminders for that version. The red dot must not change.

Each reminder stores the last server version it acknowledged under its own key in the common preferences. `needsDialogUpdate` returns true only when the server version is newer than the built-in "1.1.6" and differs, ignoring case, from the string under `dialogKey`. Both dialog buttons call `markDialogShown`, which writes the current server version under that key. So the two buttons have exactly the same effect on future checks: the version is recorded, and the dialog stays away for good. The cancel button is really a "don't ask again for this version" button, although it reads as a postponement.

To fix this, the stored state has to tell "answered by going to the store" apart from "put off". I keep `dialogKey` exactly as it is, because saved data already relies on it. Beside it I add a second key holding the time in milliseconds at which the user last chose cancel. `markDialogShown` gets a `remindLater` flag. With true it stores `System.currentTimeMillis()` under the new key. With false it removes that key, so a confirm cancels any postponement left from an earlier "later". Both still write the version under `dialogKey` as before.

`needsDialogUpdate` then becomes a three-step decision. First, if the server is not newer, it returns false, as before. Second, if the version differs from the stored one, it returns true, as before. Third, if the version is the stored one, it returns true only when a postponement time exists and at least `DIALOG_REMIND_INTERVAL` (three days) has passed since it. I rejected a simpler design that clears `dialogKey` on cancel or never writes it. That would bring the dialog back on every launch, because `MainActivity` calls `showUpdateDialog` on startup. A time gate is the smallest thing that makes "later" mean later.

The red dot stays untouched. `needsRedDotUpdate`, `markRedDotShown` and `getUpdateVersion` do not read the new key. So the settings screen, which shows `getUpdateVersion()` and calls `openAppStore()` directly, behaves exactly as it does now. The dialog is still non-cancelable, so the two buttons remain the only exits, and each one still records the version.

Existing installs work without migration. A user who dismissed the current version before this change has `dialogKey` set and no postponement time. `getLong` with default 0 yields 0, the `laterTime > 0` test fails, and the dialog stays hidden just as today. Only a cancel made after the change starts the reminder cycle. A later cancel overwrites the time, so every "later" restarts the three-day wait. If the device clock moves backwards, the difference turns negative and simply waits longer; it never fires early. When the server announces yet another version, the version comparison alone shows the dialog again. The stored time no longer matters then, and the next button press rewrites or clears it.

Two examples with server version "1.2". If `dialogKey` is "" (never shown), the present and new code both return true. If `dialogKey` is "1.2" and the user tapped "later" one day ago, both return false. The same state four days later gives false today and true with the new lines. That is exactly the wanted difference. If `dialogKey` is "1.2" because the user confirmed, the postponement key was removed, and both return false indefinitely.

A few comments have to follow. The file header says the reminder comes back only when the server reports a newer, different version. That is now true only of the red dot, so the header gets a sentence about the postponement. The doc comment on `needsDialogUpdate` called it the same test as the red dot; it now says the version test is shared and the time gate is not. The comment in the confirm listener stays true, and I add a line saying which button postpones.

A test should run `needsDialogUpdate` against controlled preferences. It should cover: no stored version; stored version with no time; stored version with a time one millisecond short of the interval (false); a time exactly at the interval (true, since the comparison is `>=`); and a confirm after a cancel, which must leave the dialog hidden. It should also assert that neither dialog button changes `update_version_code_reddot`.

@@ -1,8 +1,10 @@
 /*
  * Compares the server version from the loaded app config with the built-in version "1.1.6" and
  * drives two separate reminders, a red dot and an update dialog. Each reminder stores in the
- * common preferences the server version it last acknowledged, so it comes back only when the
- * server reports a newer version that differs from the stored one. showUpdateDialog shows a
+ * common preferences the server version it last acknowledged, so the red dot comes back only when
+ * the server reports a newer version that differs from the stored one. The dialog follows the same
+ * rule, except that its cancel button also records when it was postponed, and the dialog returns
+ * for the same version once three days have passed. showUpdateDialog shows a
  * non-cancelable dialog whose buttons both mark it as shown, and its confirm button opens the Play
  * Store listing. All the logic is static; getInstance is used only to reach openAppStore.
  */
@@ -117,8 +119,15 @@
 	
 	private static String dialogKey = "update_version_code_dialog";
 	/**
-	 * Same test as the red dot but under its own key, so dismissing the dialog does not clear the
-	 * red dot and marking the red dot does not suppress the dialog.
+	 * Time in milliseconds at which the dialog was last postponed with the cancel button; absent
+	 * when it was confirmed or never postponed.
+	 */
+	private static String dialogLaterKey = "update_version_dialog_later_time";
+	private static final long DIALOG_REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+	/**
+	 * Same version test as the red dot but under its own key, so dismissing the dialog does not clear
+	 * the red dot and marking the red dot does not suppress the dialog. A version already recorded
+	 * is offered again when it was postponed at least DIALOG_REMIND_INTERVAL ago.
 	 */
 	private static boolean needsDialogUpdate() {
 		if (ConfigManager.getInstance().appConfig == null || ConfigManager.getInstance().appConfig.config == null) {
@@ -129,19 +138,34 @@
 			return false;
 		}
 
-		if (compareVersions("1.1.6", serverVersion) == 1 && serverVersion.compareToIgnoreCase(AppStore.getCommonPrefs().getString(dialogKey, "")) != 0) {
+		if (compareVersions("1.1.6", serverVersion) != 1) {
+			return false;
+		}
+		SharedPreferences prefs = AppStore.getCommonPrefs();
+		if (serverVersion.compareToIgnoreCase(prefs.getString(dialogKey, "")) != 0) {
 			// 服务端版本号大于客户端版本
 			return true;
 		}
-		return false;
-	}
-	
-	private static void markDialogShown() {
+		// The same version was already answered; only a postponement that is old enough brings it back.
+		long laterTime = prefs.getLong(dialogLaterKey, 0);
+		return laterTime > 0 && System.currentTimeMillis() - laterTime >= DIALOG_REMIND_INTERVAL;
+	}
+	
+	/**
+	 * Records the current server version as answered. With remindLater the moment is stored too, so
+	 * the dialog can come back after DIALOG_REMIND_INTERVAL; otherwise any pending reminder is cleared.
+	 */
+	private static void markDialogShown(boolean remindLater) {
 		SharedPreferences.Editor editor = AppStore.getCommonPrefs().edit();
 		if (ConfigManager.getInstance().appConfig == null || ConfigManager.getInstance().appConfig.config == null) {
 			return;
 		}
 		editor.putString(dialogKey, ConfigManager.getInstance().appConfig.config.serverVersion);
+		if (remindLater) {
+			editor.putLong(dialogLaterKey, System.currentTimeMillis());
+		} else {
+			editor.remove(dialogLaterKey);
+		}
 		editor.apply();
 
 	}
@@ -169,12 +193,13 @@
 				UpdateManager.getInstance().openAppStore();
 				// Both buttons mark the dialog as shown, and setCancelable(false) below leaves no
 				// other way to dismiss it, so every dismissal records the current server version.
-				markDialogShown();
+				// Confirming ends the reminders for this version; cancelling only postpones them.
+				markDialogShown(false);
 			}
 		}).setCancelButton(StringRes.getString(R.string.common_str_1089), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				markDialogShown();
+				markDialogShown(true);
 			}
 		}).getDialog();
 		dialog.setCancelable(false);
